The My Info screen shows the user's phone number as one unbroken run of digits. A Korean number appears as "01012345678", and elsewhere the country code runs straight into the number, as in "+15551234". Both are hard to read and to check at a glance. The screen should be able to show the number grouped instead: hyphenated area and subscriber blocks for Korean numbers, and a space after the country code for other countries. This should be an option the screen turns on before loading, so the current display stays the default. The points row should stay as it is.

Today `loadData` builds the phone row in one step at the end. For any ISO other than "kr" it writes "+" followed by the country code and the number, with no separator. For "kr" it writes the number exactly as it was resolved. By that point the number is a plain digit string in the common cases. A stored `phoneNumber` is used as it is. A line number has its "+82" or leading "82" turned into "0". Outside Korea, leading zeros are stripped, and a leading copy of the country code is removed. Nothing ever splits the digits into groups, so what the user reads is an eleven-digit block or a code glued to the number.

I want grouping as an opt-in switch on the adapter, not a change to the default output. The screen that builds this adapter creates it and then calls `loadData`, and it should keep getting exactly the strings it gets now until it asks for something else. So I add a boolean field that defaults to false and a public setter, `setGroupDigits`. The flag is read inside `loadData`, so the setter has to be called before `loadData`. I say that in the setter's comment. I do not add a constructor parameter, because that would force a change on the existing caller.

How to group depends on the country. For Korea the conventions are simple and the file already treats "kr" as a special case. Seoul numbers start with "02" and take a two-digit area part. Other area codes and mobile prefixes take three. The last four digits always form the final block, and whatever lies between is the middle block. A small static helper, `groupKrNumber`, does this. It handles only strings of 9 to 11 plain digits and returns anything else untouched. That covers a stored number that already contains hyphens, one that still carries a "+", and the empty string left when neither preferences nor telephony give a number. It also refuses to group when the middle block would have fewer than three digits, so a 9-digit number not starting with "02" stays as it is rather than being split oddly.

For other countries I do not try to guess national grouping rules, because they vary too much to get right from this class. The one separation that is always correct is between the country code and the national number, so with grouping on the row becomes "+", the code, a space, then the number. When the number is empty, which is what the catch branch leaves, I skip the space so the row still reads just "+code" with no trailing blank.

Some examples. For "kr" with the number "01012345678", the row is "01012345678" now and "010-1234-5678" with grouping. "0212345678" becomes "02-1234-5678", and "021234567" becomes "02-123-4567". A 10-digit regional number such as "0311234567" becomes "031-123-4567". For a country with code 1 and the resolved number "5551234", the row is "+15551234" today and "+1 5551234" with grouping. With an empty number it stays "+1" either way.

I considered `PhoneNumberUtils` from the platform. Its formatting methods differ across API levels, and its output for a number whose country code has already been stripped is hard to predict. This class already does its own string handling for the prefix, so a few lines of substring work in the same style is easier to reason about and to test.

The points row, the titles, `getView` and the way the number is resolved all stay as they are. Only the final assembly of the first row branches on the flag. I also extend the header comment so it mentions the optional grouping, since it currently describes the display as always "+code" followed by the rest.

A test should pin down several things. The flag must default to off and give byte-identical output. `groupKrNumber` must be checked on 11-digit mobile numbers, 10-digit "02" and non-"02" numbers, 9-digit "02" numbers, a 9-digit non-"02" number that must stay ungrouped, and non-digit or empty input that must pass through. On the non-Korean path, the space must appear only when there is a number after the code.

@@ -3,7 +3,9 @@
  * array resource, and contents are filled only by loadData, which must run before the list is
  * drawn. The number comes from the userPref preferences or, when none is stored there, from the
  * telephony line number. Any leading country code is then removed, and for every ISO except "kr"
- * the number is shown as "+code" followed by the rest.
+ * the number is shown as "+code" followed by the rest. When digit grouping is turned on before
+ * loadData, Korean numbers are hyphenated ("010-1234-5678") and other numbers get a space after
+ * the country code ("+1 5551234").
  */
 package com.melrivio.socall.adapter;
 
@@ -25,12 +27,19 @@
 	LayoutInflater _Inflater;
 	String [] _Titles;
 	String [] _Contents;
+	boolean _GroupDigits = false;
 	
 	public AdapMyInfo (Context context)
 	{
 		_Context = context;
 		_Inflater = (LayoutInflater)_Context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		_Titles = context.getResources ().getStringArray (R.array.title_my_info);
+	}
+	
+	// Turns digit grouping of the phone number row on or off. Takes effect on the next loadData.
+	public void setGroupDigits (boolean group)
+	{
+		_GroupDigits = group;
 	}
 	
 	public void loadData ()
@@ -76,13 +85,36 @@
 			num = num.substring(strCode.length());
 		
 		if (!iso.equalsIgnoreCase ("kr"))
-			_Contents[0] = "+" + strCode + num;
+		{
+			// With grouping on, the code is set apart by a space, but only when a number follows it.
+			if (_GroupDigits && num.length () > 0)
+				_Contents[0] = "+" + strCode + " " + num;
+			else
+				_Contents[0] = "+" + strCode + num;
+		}
+		else if (_GroupDigits)
+			_Contents[0] = groupKrNumber (num);
 		else
 			_Contents[0] = num;
 		
 		// Second row: the point label, then CurPoints (0 when absent), then "p". For example, 1200
 		// points show the label followed by "1200p".
 		_Contents[1] = String.format ("%s%dp", _Context.getString (R.string.content_my_info_point), pref.getInt ("CurPoints", 0));
+	}
+	
+	// Splits a Korean number into hyphenated groups: "01012345678" becomes "010-1234-5678" and
+	// "0212345678" becomes "02-1234-5678". Anything that is not 9 to 11 plain digits, or that would
+	// leave a middle group shorter than three digits, is returned unchanged.
+	private static String groupKrNumber (String num)
+	{
+		if (num == null || !num.matches ("\\d{9,11}"))
+			return num;
+		
+		int head = num.startsWith ("02") ? 2 : 3;
+		int tail = num.length () - 4;
+		if (tail - head < 3)
+			return num;
+		return num.substring (0, head) + "-" + num.substring (head, tail) + "-" + num.substring (tail);
 	}
 	
 	@Override
